The binding's dirty-state bookkeeping is written out more than once. The constructor and invalidateAll each carry the same synchronized block that sets mDirtyFlags to 1L and then call requestRebind. The bare 1L literal appears in both, and the comment next to one of them talks about "bit 1" when the value is the lowest bit. hasPendingBindings also takes a roundabout if/return path to a single comparison. I want one place that defines "everything is dirty" and schedules a pass, and a plain pending check, with behaviour unchanged for the mapper that constructs this binding.

Today the constructor and invalidateAll end the same way. Each one takes the monitor on this, writes mDirtyFlags = 1L, releases it and calls requestRebind. The two copies match, but nothing keeps them matching. If the "all dirty" value ever changes, or a second bit appears, one copy can be updated and the other forgotten. The binding would then start from one dirty state at construction and a different one after invalidateAll. The literal 1L carries no name, so a reader has to work out that it means "the one and only dirty bit". The comment inside invalidateAll makes this worse by calling it "bit 1", while 1L is bit 0.

The first thing the code itself suggests is to have the constructor simply call invalidateAll. I don't want that. invalidateAll is public and overridable, and the class is public and not final. A subclass overriding it would then run its own code from inside this constructor, before its own fields are initialised. The current constructor never does that. So the shared step goes into a private helper, markAllDirty. It does exactly what both copies do now: a synchronized write of the flag, then requestRebind outside the lock. invalidateAll becomes a one-line call to it. The constructor calls it in the same position as before, after the root tag is set, so the order of side effects at construction does not change.

The value itself gets a name, DIRTY_ALL, as a private static final long equal to 1L. It is private on purpose. Nothing outside needs it, and the public field mDirtyFlags keeps its name, type and visibility, because other code may read it. Its -1L initialiser stays too. The constructor overwrites it before anyone outside can observe it, and changing it is not part of this cleanup.

hasPendingBindings currently enters the monitor, returns true from inside the block when mDirtyFlags != 0L, and otherwise falls out of the block to return false. That is one comparison spread over two returns. Returning the comparison directly from inside the synchronized block gives the same answer under the same lock. executeBindings stays exactly as it is, since its single reset to 0L is already as simple as it gets.

An example with concrete values. Right after construction, mDirtyFlags is 1L both before and after the change. Before, the constructor writes the literal. After, markAllDirty writes DIRTY_ALL, which is 1L. Either way hasPendingBindings compares 1L != 0L and returns true. Once executeBindings has run, the flag is 0L, and hasPendingBindings now returns 0L != 0L, which is false. Before, it skipped the if and reached the trailing return false. Calling invalidateAll then puts 1L back and requests another pass, in both versions.

On edge cases, locking is unchanged. The helper uses synchronized(this), the same monitor executeBindings and hasPendingBindings use. requestRebind is still called after the lock is released, just as both original copies did. Holding the monitor across requestRebind could interact with whatever lock the base class takes, so I keep that ordering exactly. No caller-visible signature changes. The mapper still calls the public two-argument constructor and gets a binding in the same state.

The header comment currently says the constructor and invalidateAll "set mDirtyFlags to 1". That stays true in effect, but it should name the shared path so the next reader looks in one place. The misleading "bit 1" comment disappears with the duplicated block. The new helper's comment explains why it is private rather than reusing invalidateAll. setVariable and onFieldChange have nothing to do with the dirty flag, so they stay as they are.

A test should pin the observable state machine. A freshly constructed binding reports hasPendingBindings() as true with mDirtyFlags equal to 1. After executeBindings, through executePendingBindings, it reports false and the flag is 0. After invalidateAll it reports true again with the flag back at 1. A subclass that overrides invalidateAll should also confirm that its override is not called during construction. That is the property the private helper exists to preserve.

@@ -1,8 +1,9 @@
 /*
  * Binds a permission layout that has no data variables. The constructor maps seven view slots,
  * hands six of them to the base class, keeps the root, registers the binding on it and requests
- * one pass. The constructor and invalidateAll set mDirtyFlags to 1, and executeBindings only
- * resets it to 0, which is the value hasPendingBindings reads.
+ * one pass. The constructor and invalidateAll both go through markAllDirty, which sets
+ * mDirtyFlags to DIRTY_ALL and requests a rebind; executeBindings only resets it to 0, which
+ * is the value hasPendingBindings reads.
  */
 package app.databinding;
 
@@ -36,6 +37,11 @@
 		VIEW_IDS.put(R.id.bt_accept, 6);
 	}
 	
+	/**
+	 * The only dirty bit this binding has; with no variables there is nothing else to track.
+	 */
+	private static final long DIRTY_ALL = 1L;
+	
 	public final LinearLayout rootLayout;
 	public long mDirtyFlags = -1L;
 	
@@ -51,17 +57,22 @@
 		rootLayout = (LinearLayout) bindings[0];
 		rootLayout.setTag(null);
 		_root.setTag(R.id.dataBinding, this);
-		synchronized(this) {
-			mDirtyFlags = 1L;
-		}
-		requestRebind();
+		markAllDirty();
 	}
 	
 	@Override
 	public void invalidateAll() {
+		markAllDirty();
+	}
+	
+	/**
+	 * Sets the single dirty bit and schedules a pass; shared by the constructor and invalidateAll
+	 * so both agree on what "everything dirty" means. Private rather than a call to invalidateAll,
+	 * so a subclass override never runs from inside this constructor.
+	 */
+	private void markAllDirty() {
 		synchronized(this) {
-			// Sets bit 1 again, so the next pass has only that bit to clear.
-			mDirtyFlags = 1L;
+			mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -88,10 +99,7 @@
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized(this) {
-			if(mDirtyFlags != 0L) {
-				return true;
-			}
+			return mDirtyFlags != 0L;
 		}
-		return false;
 	}
 }
